The view-all request body adapter insists on all three members. A JSON object without `page` is rejected even where everyone involved agrees that a missing page means the first one, and the adapter always writes every member, including values both sides already take for granted.

Whoever constructs the adapter should be able to state, separately for `hitsPerPage`, `page` and `filters`, what an absent member stands for. Reading then uses that value, and writing leaves the member out when the body holds it. An explicit null stays an error. An adapter constructed with only a `Moshi` must read and write exactly as today.

The adapter treats its JSON object as having exactly three required members. When it reads, it collects `hitsPerPage`, `page` and `filters` into nullable locals, and after `endObject` each local that is still null leads to `Util.missingProperty`. When it writes, it calls `writer.name` and the matching adapter for all three members without any condition. Nothing in the constructor lets a caller say that a member may be absent, because its only parameter is the `Moshi` instance.

Take the input `{"hitsPerPage":20,"filters":"x"}`. The loop fills `hitsPerPage` with 20 and `filters` with "x", and `page` stays null, so building the body throws the `missingProperty` exception for `page`. If both sides agree that no page means page 0, the caller has no way to express that and has to repair the JSON before handing it over. The writing side has the matching limitation: a body with 20, 0 and "x" always comes out as `{"hitsPerPage":20,"page":0,"filters":"x"}`, although the class comment speaks of minimal JSON.

I want one optional default per member, passed to the constructor and null unless given. Null means that the member is required, which is the present rule. When I construct the adapter with a default page of 0, the first input gives a body with 20, 0 and "x", and writing that body gives `{"hitsPerPage":20,"filters":"x"}`. Writing a body with page 3 through the same adapter still produces all three members, because 3 differs from the default.

A single default `ViewAllRequestBody` would need only one parameter, but it would make all three members optional together. Someone who only wants a fallback for `page` would then also accept an object without `filters`, and a forgotten filter would silently turn into whatever that default body holds. Hard-coding values such as 0 for `page` is worse still, since it would change the result for existing users and would put a convention into the adapter that belongs to whoever talks to the other side. Three separate nullable parameters keep each decision explicit.

On the reading side the right place is the construction of the body, not the initial values of the locals. If the locals started out with the defaults, the code could no longer tell an absent member from one that was read, and the comment about `missingProperty` would become muddled. Putting the default between the local and the `throw` keeps the order clear: a value from the JSON wins, then the default applies, and only if both are null does the exception follow. The checks still run in the order `hitsPerPage`, `page`, `filters`, so an object that lacks several required members still reports the first of them.

An explicit null must not fall back to the default. The branch for `hitsPerPage` throws `unexpectedNull` as soon as the adapter returns null, and I leave that alone, because a sender that writes null has said something different from a sender that leaves the key out. The comment in that branch says an absent key is always reported as missing, which will only hold for members without a default, so it needs correcting. The same goes for the opening comment of the file, which speaks of three required members and of writing all three.

On the writing side I compare each value of the body with its default and write the name and the value together only when they differ. The name has to sit inside the condition along with the value, since a name without a value would leave the writer in an invalid state. With no default the comparison is against null, and since the body's values are probably all non-null types, it is always unequal and the member is written as now. If every member equals its default the result is `{}`, which the same adapter reads back into an equal set of values.

Omitting members does carry one obligation: the reader must know the same defaults. If one side leaves out `page` because it is 0 and the other side has no default for it, the other side gets the `missingProperty` exception; if it assumes 1, it gets the wrong page without any error. The adapter cannot detect this, so the class comment has to say it plainly. This is also why the behaviour must stay off unless a caller asks for it.

The constructor needs some care. Kotlin callers that pass only `moshi` compile unchanged with default arguments, but on the JVM a constructor with some default arguments does not by itself offer a plain one-argument `Moshi` signature. Moshi probably looks this adapter up reflectively through exactly that signature, and Java callers would depend on it too. `@JvmOverloads` keeps it in place, so I put it on the constructor.

A test should first pin down the adapter built with only `Moshi`: it still rejects an object without `page` and still writes all three members in order. With a default page of 0 it should check the absent key, an explicit null that still throws, a present value of 3 that wins over the default, and the omission of `page` when the body holds 0. A round trip with defaults for all three members, passing through `{}`, covers the case where nothing is written. One more case should check that a missing `filters` still fails when only `page` has a default.

@@ -1,8 +1,9 @@
 /*
- * Converts ViewAllRequestBody to and from a JSON object with three required members. fromJson
- * walks the object once, matching names against options and filling local nullables. Only after
- * the closing brace does it check that each member was seen, and then it builds the body. toJson
- * writes the three members in fixed order with the same shared adapters.
+ * Converts ViewAllRequestBody to and from a JSON object with three members, each required unless
+ * it was given a default. fromJson walks the object once, matching names against options and
+ * filling local nullables. Only after the closing brace does it replace unseen members by their
+ * defaults, or fail if there is none, and then it builds the body. toJson writes the members in
+ * fixed order with the same shared adapters, leaving out those that equal their default.
  */
 package com.cylara.logic.model.viewall
 
@@ -16,8 +17,22 @@
  * ViewAllRequestBody JSON adapter (Moshi-generated pattern).
  *
  * Builds minimal JSON: { "hitsPerPage": N, "page": N, "filters": "..." }
+ *
+ * A member with a default may be absent from the JSON: fromJson fills in the default, and toJson
+ * leaves the member out when the body holds that same value. Whoever is on the other side must
+ * therefore assume the same defaults. A member without a default is required and always written.
+ *
+ * @param defaultHitsPerPage meaning of an absent hitsPerPage, or null to require the member
+ * @param defaultPage meaning of an absent page, or null to require the member
+ * @param defaultFilters meaning of an absent filters, or null to require the member
  */
-class ViewAllRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ViewAllRequestBody>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available on the JVM.
+class ViewAllRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultHitsPerPage: Int? = null,
+    private val defaultPage: Int? = null,
+    private val defaultFilters: String? = null,
+) : JsonAdapter<ViewAllRequestBody>() {
     /**
      * Index order here is what selectName returns, so it must match the when branches 0, 1 and 2.
      */
@@ -43,8 +58,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull at once, whereas an absent key is
-                // reported as missingProperty after the loop.
+                // An explicit JSON null throws unexpectedNull at once, even if the member has a
+                // default. An absent key is settled after the loop: it takes the default, or is
+                // reported as missingProperty if there is none.
                 0 -> {
                     hitsPerPage = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("hitsPerPage", "hitsPerPage", reader)
@@ -69,25 +85,38 @@
 
         return ViewAllRequestBody(
             hitsPerPage = hitsPerPage
+                ?: defaultHitsPerPage
                 ?: throw Util.missingProperty("hitsPerPage", "hitsPerPage", reader),
             page = page
+                ?: defaultPage
                 ?: throw Util.missingProperty("page", "page", reader),
             filters = filters
+                ?: defaultFilters
                 ?: throw Util.missingProperty("filters", "filters", reader),
         )
     }
 
+    /**
+     * Without a default the comparison is against null, so the member is always written. If every
+     * member equals its default, the result is an empty object.
+     */
     override fun toJson(writer: JsonWriter, body: ViewAllRequestBody?) {
         if (body == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hitsPerPage")
-        intAdapter.toJson(writer, body.hitsPerPage)
-        writer.name("page")
-        intAdapter.toJson(writer, body.page)
-        writer.name("filters")
-        stringAdapter.toJson(writer, body.filters)
+        if (body.hitsPerPage != defaultHitsPerPage) {
+            writer.name("hitsPerPage")
+            intAdapter.toJson(writer, body.hitsPerPage)
+        }
+        if (body.page != defaultPage) {
+            writer.name("page")
+            intAdapter.toJson(writer, body.page)
+        }
+        if (body.filters != defaultFilters) {
+            writer.name("filters")
+            stringAdapter.toJson(writer, body.filters)
+        }
         writer.endObject()
     }
 }
